When an activity introduction opens with type -1 and from 1, the introduction page shows in a web view, but it acts like a dead end. Tapping a link in the page hands the address to an outside app instead of opening it here. Back always leaves for the detail screen, even after the reader has moved to another page. Rotating the device reloads the first page and loses where the reader was. Nothing shows while a page is loading. The introduction should browse like a small in-app page: links open in place, and Back steps back through the pages already seen before leaving. Rotation should keep the page history, and loading should be visible in the action bar. Text-only introductions and the home button should behave as they do today.

The screen has two ways to show an introduction. For most intents it fills a title view and a text view. For type -1 combined with from 1 it hides the text, makes `contentWebView` visible, turns on JavaScript and loads the bundled `file:///android_asset/messages.html`. That is all the web view gets: no `WebViewClient`, no handling of state and no special case in the key handling. `onKeyDown` sends every Back press to `goBack()`, which starts `ActivityMsgDetailActivity` with the `aid` extra and finishes this screen.

The first weakness comes from leaving out the client. When a `WebView` has no `WebViewClient`, a tap on a link is not loaded in the view. The platform offers the address to the system, which usually means another app takes over. An introduction page with JavaScript and links is plainly meant to be read and moved through, so sending the reader away on the first tap is wrong. The second weakness follows from the first: even if a page did load in place, Back would skip the web history and drop the reader on the detail screen. The third is rotation. `onCreate` runs again, the `from == 1` branch calls `loadUrl` without any condition, and whatever the reader had opened is gone.

I want to keep the change inside the web-view mode. The text-only paths, the type -1 case with another `from`, and the extras defaults (`aid` 0, `type` 0, `from` 2) stay exactly as they are. Both click listeners that start this screen build a plain intent to it, and nothing about what they pass or receive changes.

For links, I set an anonymous `WebViewClient` in the `from == 1` branch. Its `shouldOverrideUrlLoading` returns false, which tells the view to load the address itself. Calling `view.loadUrl(url)` and returning true would do the same thing with one extra step, so I keep the simpler form and leave a comment on why the client is there at all. The same client overrides `onPageStarted` and `onPageFinished` to switch an indeterminate spinner in the action bar on and off. That needs the `android.graphics.Bitmap` import for the `onPageStarted` signature, plus the `WebViewClient` import.

The spinner is an ActionBarSherlock feature and must be requested before `setContentView`. `SherlockActivity` offers `requestWindowFeature(long)` next to the platform's final `requestWindowFeature(int)`. To be sure the Sherlock overload is picked, I cast `Window.FEATURE_INDETERMINATE_PROGRESS` to long, with `Window` imported from `com.actionbarsherlock.view`. Right after the layout is set I call `setSupportProgressBarIndeterminateVisibility(false)`, so the spinner does not show on the text-only screens, where no page ever loads and nothing would turn it off again. The request goes after the existing `setTheme` and `super.onCreate` pair, whose comment about theme order stays true.

For Back, I add `handleBack()`. It checks a new `showWeb` field, set to true only in the `from == 1` branch, and `contentWebView.canGoBack()`. If both hold, it calls `contentWebView.goBack()` and returns. Otherwise it falls through to the existing `goBack()`. I use a field instead of testing the web view's visibility, because the field states the intent directly. A text-only screen can then never consult web history, even in some unexpected layout state. `onKeyDown` calls `handleBack()` in place of `goBack()`, and I update its comment, which claimed that `goBack` does the finishing; it now may only step back one page. I leave `onOptionsItemSelected` alone on purpose. The home button is "up" to the detail screen, and going up should not first unwind browsing history. So home still calls `goBack()` directly, as the class comment describes.

One alternative is to override `onBackPressed` instead of extending `onKeyDown`. The screen already intercepts `KEYCODE_BACK` on `ACTION_DOWN` and returns true, so the default handling never runs. Moving the logic would mean two places deciding what Back means. Routing the existing intercept through `handleBack()` keeps a single decision point.

For rotation, I save the web view's state into its own `Bundle` under a private `STATE_WEB` key in a new `onSaveInstanceState`, only when `showWeb` is true. Nesting it keeps the view's entries apart from whatever the activity's own saved state holds. A new `restoreWebState(Bundle)` returns false when there is no saved instance or no nested bundle. Otherwise it returns whether `restoreState` gave back a non-null history list. The web branch calls `loadUrl` on the asset only when restoring fails. The comment above that call says nothing here depends on the network. That is no longer true once links load in place, so I reword it to say only the first page comes from the assets.

I also add `onDestroy`, which stops loading and destroys the web view when `showWeb` is set, before calling `super.onDestroy()`. Now that pages can keep loading and the client can keep toggling the spinner, a page still loading when the screen finishes should not call back into a finished activity.

Here is one example. The intent has aid 42, type -1 and from 1, and the reader taps a link on the introduction page. Today the address is offered to the system and leaves the app's screen. If the reader returns and presses Back, the detail screen opens with aid 42. With the new code the linked page loads in the web view with the spinner visible until it finishes. The first Back returns to the introduction page because `canGoBack()` is true. The second Back finds no history and reopens the detail screen with aid 42, just as before.

A second example: the same intent, but the reader rotates the device after following two links. Today `onCreate` reloads `messages.html` and the history is lost. Now `savedInstanceState` carries the nested bundle, `restoreState` returns a history list, `loadUrl` is skipped, and two Back presses still walk back to the introduction page before the third leaves. For an intent with type 0, `showWeb` stays false. Nothing is saved for the web view, Back goes straight to `goBack()`, and the spinner stays hidden, so that path matches today apart from the hidden spinner request.

Edge cases remain. A fresh start passes a null `savedInstanceState`, which `restoreWebState` treats as nothing to restore. A saved bundle from a text-only screen has no `STATE_WEB` entry, and that case returns false too, though it only matters if the extras changed. If `restoreState` returns null, the asset loads as on a fresh start. A page that fails to load still ends in `onPageFinished` on the platform, so the spinner turns off.

A test should pin down several behaviours. A link tap in web mode stays in the view. Back with history goes back one page and keeps the activity alive, and Back without history starts the detail screen with the same `aid`. Home always starts the detail screen, even with history. Recreating the activity with saved state does not reload the asset. Finally, the text-only modes never call into the web view's history.

@@ -8,16 +8,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.selnevio.xkt.activity.R;
 import com.selnevio.contact.util.UiUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -38,6 +41,11 @@
 	private TextView titleView;
 	private WebView contentWebView;
 	private TextView contentTextView;
+	// 是否以网页方式展示
+	private boolean showWeb;
+	
+	// 保存网页浏览状态用的键
+	private static final String STATE_WEB = "msg_activity_intro_web";
 	
 	/**
 	 * The detail screen rebuilds its message from the aid extra, so passing activityId here is
@@ -51,6 +59,33 @@
 		this.finish();
 	}
 	
+	/**
+	 * Back first walks back through the pages opened inside the web view, and only reopens the
+	 * detail screen once the web view is at its first page or the text is shown instead.
+	 */
+	private void handleBack() {
+		if(showWeb && contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return;
+		}
+		goBack();
+	}
+	
+	/**
+	 * Puts back the pages the reader had opened before the screen was recreated. Returns false
+	 * when there is nothing to restore, so the caller loads the first page.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if(webState == null) {
+			return false;
+		}
+		return contentWebView.restoreState(webState) != null;
+	}
+	
     @Override  
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) 
@@ -59,8 +94,13 @@
     	setTheme(R.style.Theme_Chahaoyou_SingleIcon);
         super.onCreate(savedInstanceState);  
         
+        // The spinner in the action bar shows while a page loads in the web view; the feature
+        // has to be requested before the layout is set.
+        requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS);
+        
         // 视图设置
         this.setContentView(R.layout.msg_activity_intro);
+        setSupportProgressBarIndeterminateVisibility(false);
         ActionBar actionBar = this.getSupportActionBar();  
 		actionBar.setBackgroundDrawable(this.getBaseContext().getResources().getDrawable(R.drawable.ab_bg));
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -90,12 +130,35 @@
         	titleView.setVisibility(View.GONE);       	
         	
         	if(from == 1) {
+        		showWeb = true;
         		contentTextView.setVisibility(View.GONE);
             	contentWebView.setVisibility(View.VISIBLE);
             	contentWebView.getSettings().setJavaScriptEnabled(true);
-            	// The page comes from the app's own assets folder, so nothing here depends on the
-            	// network.
-            	contentWebView.loadUrl("file:///android_asset/messages.html");  
+            	contentWebView.setWebViewClient(new WebViewClient() {
+            		@Override
+            		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            			// Links load in this web view instead of leaving the app, so Back can
+            			// return to the pages seen before.
+            			return false;
+            		}
+            		
+            		@Override
+            		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            			super.onPageStarted(view, url, favicon);
+            			setSupportProgressBarIndeterminateVisibility(true);
+            		}
+            		
+            		@Override
+            		public void onPageFinished(WebView view, String url) {
+            			super.onPageFinished(view, url);
+            			setSupportProgressBarIndeterminateVisibility(false);
+            		}
+            	});
+            	if(!restoreWebState(savedInstanceState)) {
+            		// The first page comes from the app's own assets folder, so opening it does
+            		// not depend on the network.
+            		contentWebView.loadUrl("file:///android_asset/messages.html");
+            	}
         	} else {
         		// For type -1 with any other from, the title stays hidden and only the content
         		// text shows.
@@ -111,9 +174,9 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			goBack();
-			// True is returned for Back, so the default Back handling never runs; goBack does the
-			// finishing.
+			handleBack();
+			// True is returned for Back, so the default Back handling never runs; handleBack either
+			// steps back one page in the web view or reopens the detail screen and finishes.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -140,4 +203,24 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(showWeb) {
+        	Bundle webState = new Bundle();
+        	contentWebView.saveState(webState);
+        	outState.putBundle(STATE_WEB, webState);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if(showWeb) {
+        	// A page still loading must not call back into a finished screen.
+        	contentWebView.stopLoading();
+        	contentWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
